getLineHeight can return a remembered height that does not belong to the text it was asked about. If a font loads asynchronously, the height measured with the fallback font keeps coming back after the real font has arrived, so the line height stays wrong for as long as the arguments do not change. A measurement that throws also poisons the next identical call, which returns the height of an earlier style or fails with a null pointer error. The returned height should always match the font currently in use, and a failed measurement should simply be attempted again on the next call.

getLineHeight keeps one entry: the last list of inputs in lastInputs and the height that belongs to it in lastCalculatedValue. The list holds textStyle, layoutDirection, density, resolver, text and maxLines. If the new list equals the stored one, the method skips the measurement and returns lastCalculatedValue. That is only correct if those six values fully determine the height, and if the two fields always describe the same measurement. Neither condition holds.

The first gap is the font. A FontFamily.Resolver does not return a fixed typeface for a style. It returns a State, and for an asynchronously loaded font the value of that state is a fallback first and the real font later. The resolver is still the same object and the TextStyle is still equal, so the six-element list does not change when the font arrives. The measurement depends on something that the comparison never looks at.

Suppose the fallback font gives a height of 40 pixels and the loaded font gives 44. The first call finds lastInputs empty, measures and stores 40. The font then finishes loading and the caller asks again with the same arguments. Under the present lines currentInputs equals lastInputs, so the answer is 40, and it remains 40 until some argument changes. With the typeface as a seventh element, the second list differs from the first in that element, the text is measured again and the answer is 44.

The second gap is the order of assignments. lastInputs is overwritten before computeSizeForDefaultText runs, while lastCalculatedValue is written after it. If the measurement throws, the inputs already name the failed request but the height still belongs to the one before. Say style A gives 40 and the measurement for style B throws. A repeated call with style B then matches lastInputs and returns 40, which is the height of style A. If the failure happens on the very first call, the repeated call reaches lastCalculatedValue!! with null and throws a NullPointerException that hides the real cause. Storing both fields after the measurement makes the repeated call with style B measure again and report the same failure, while the entry for style A stays intact. This also makes the comment on lastCalculatedValue true, because today a failed first call leaves it unset.

I treat both as one problem, because in each case the remembered height is out of step with what it is supposed to describe. I considered dropping the memoization and measuring every time. That would cure both gaps, but it would throw away the only purpose of the class, since a text measurement is much more expensive than comparing a short list. Clearing the entry from outside when a font loads is no better, because every caller would have to know when that happens.

The typeface has to be read on every call and not only when the method measures. Compose tracks reads of snapshot state made during composition and layout, and runs the reader again when the value changes. Under the present lines a call that hits the remembered entry touches no such state in this method, so a caller that happens to run a second time while the font is still loading probably loses its subscription and is never told about the new font. Reading the value before the comparison keeps that subscription alive on hits as well as on misses. For a font that is already loaded the value should stay the same, so no additional measurement follows.

The order of the read matters too. If the font arrives between reading the typeface and measuring, the stored list contains the old typeface next to a height taken with the new one. The next call sees a different typeface and measures once more, so the worst case is one redundant measurement. Reading the typeface after the measurement could pair a fallback height with the loaded typeface, and that mistake would never correct itself.

I resolve the typeface from the result of resolveDefaults, because that same style is passed to the measurement. It means resolveDefaults now runs on every call, where today it runs only on a miss. The cost is a small allocation plus a lookup in the resolver, which I expect to be cached there, and I accept that in exchange for using one style for both steps. The weight, style and synthesis properties of TextStyle are nullable while resolve expects non-null values, so the normal weight, the normal style and full synthesis stand in for null.

The signature of getLineHeight and its Int result stay as they are, so callers need no change. What they can notice is a height that updates when the font loads, and the original exception on a repeated failure. The comment on lastInputs mentions a six-element list and has to be corrected, and the method deserves documentation that it reads snapshot state.

A test should use a resolver with a controllable asynchronous font, check the fallback height, complete the load and check that the same arguments now give the height of the loaded font. A second test should measure one style, make the measurement of another style throw twice in a row, and then confirm that the first style still returns its own height. A third should confirm that repeated calls with equal arguments and an unchanged typeface return an equal height.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -17,15 +20,25 @@
  */
 class MemoizedLineHeightCalculator {
   /**
-   * Starts empty, so it never equals the six-element input list and the first call always
-   * computes.
+   * Inputs of the last measurement that succeeded, including the typeface it started from. Starts
+   * empty, so it never equals the seven-element input list and the first call always computes.
    */
   private var lastInputs = persistentListOf<Any>()
   /**
-   * Set on the first call and never reset, so the non-null assertion below holds.
+   * Height that belongs to [lastInputs]. Both are stored together after a successful measurement
+   * and never reset, so the non-null assertion below holds whenever the inputs match.
    */
   private var lastCalculatedValue: Int? = null
 
+  /**
+   * Returns the height in pixels of [text] laid out in [textStyle] with at most [maxLines] lines.
+   *
+   * The height is measured again when an argument changes, and also when the typeface behind
+   * [textStyle] changes, which happens once an asynchronously loaded font replaces its fallback.
+   * The typeface is read as snapshot state, so a calling composition or layout runs again then.
+   *
+   * A measurement that throws leaves the remembered height and its inputs untouched.
+   */
   fun getLineHeight(
     textStyle: TextStyle,
     layoutDirection: LayoutDirection,
@@ -34,26 +47,48 @@
     text: String,
     maxLines: Int,
   ): Int {
+    val resolvedStyle = resolveDefaults(textStyle, layoutDirection)
+    // Read on every call, cached or not, so the caller stays subscribed while a font is loading.
+    // Read before measuring, so a font arriving in between only costs one more measurement.
+    val typeface = resolveTypeface(resolvedStyle, resolver)
     // Inputs compare by equality, so only a change in one of them triggers a new paragraph
     // measurement; one cached entry, no history.
-    val currentInputs =
-      persistentListOf<Any>(textStyle, layoutDirection, density, resolver, text, maxLines)
+    val currentInputs = persistentListOf<Any>(
+      textStyle, layoutDirection, density, resolver, text, maxLines, typeface,
+    )
     if (currentInputs != lastInputs) {
-      lastInputs = currentInputs
       // The text passed is measured as-is; an empty string measures no glyphs at all.
       val defaultText = computeSizeForDefaultText(
-        textStyle = resolveDefaults(textStyle, layoutDirection),
+        textStyle = resolvedStyle,
         density = density,
         fontFamilyResolver = resolver,
         emptyTextReplacement = text,
         maxLines = maxLines,
       )
 
+      // Stored only now, so a measurement that throws is not mistaken for a cached one.
+      lastInputs = currentInputs
       lastCalculatedValue = defaultText.height
     }
 
     return lastCalculatedValue!!
   }
+
+  /**
+   * Returns the typeface that [resolver] currently supplies for [resolvedStyle]. While a font is
+   * still loading this is the fallback; the value changes once the font arrives, although the
+   * resolver and the style stay equal.
+   */
+  private fun resolveTypeface(
+    resolvedStyle: TextStyle,
+    resolver: FontFamily.Resolver,
+  ): Any =
+    resolver.resolve(
+      fontFamily = resolvedStyle.fontFamily,
+      fontWeight = resolvedStyle.fontWeight ?: FontWeight.Normal,
+      fontStyle = resolvedStyle.fontStyle ?: FontStyle.Normal,
+      fontSynthesis = resolvedStyle.fontSynthesis ?: FontSynthesis.All,
+    ).value
 
   private fun computeSizeForDefaultText(
     textStyle: TextStyle,
